Once an electric furnace is placed, its facing can never change. The only way to turn one is to break it and place it again, and it is the same when a structure or template containing furnaces is rotated or mirrored: the furnaces keep their original facing while everything around them turns. Players should be able to turn a furnace where it stands, without losing its contents or progress, by sneaking and using it with an empty hand. Rotating or mirroring the block should also turn its facing the way other directional blocks turn.

Right now the furnace's FACING is decided exactly once, in m_5573_. That method takes the placement context's m_8125_() direction, flips it with m_122424_(), and sets FACING, while ACTIVE stays at its default of false. After that, nothing in the block ever writes FACING again. The block entity flips ACTIVE through m_7731_ with flag 3 while it is crafting, but it never touches FACING. A player who placed the furnace the wrong way round has one option: break it. The survival drop in m_5707_ keeps the block entity's data under BlockEntityTag, so nothing is lost, but it is still a clumsy fix for something this small.

The rotation path has the same gap. The block declares FACING and sets it in its default state, but it does not override m_6843_ or m_6943_. The inherited versions probably hand the state back unchanged. So any caller that asks the state to rotate or mirror itself, such as structure placement, leaves the furnace facing where it was, and after a rotated placement the machine faces the wrong way relative to the rest of the build.

I want both routes to go through the same logic. The block state's own m_60717_(Rotation) dispatches to the block's m_6843_, so once m_6843_ is overridden, the in-world turn can just call state.m_60717_(Rotation.CLOCKWISE_90) and write the result back. The in-world feature then depends on the rotate override instead of copying it. If I skipped the override and computed the new FACING inside m_6227_, structure rotation would stay broken and there would be two places encoding how the furnace turns.

The rotate override follows the usual horizontal-block pattern: state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING))). Only FACING is replaced, so ACTIVE carries over whatever it was. A furnace that is mid-job keeps reporting active after it turns. The block entity's check that compares ACTIVE with its crafting flag therefore sees no mismatch and does not issue a needless second update.

Mirroring is expressed as the rotation the mirror implies for the current facing, state.m_60717_(mirror.m_54846_(state.m_61143_(FACING))). For the front-back mirror, a furnace facing east or west gets a half turn and one facing north or south gets no turn. In other words, a facing the mirror flips turns around and any other stays put, which is what a mirrored template should show.

For the in-world turn, the trigger is sneaking with an empty hand in the hand being used: player.m_6144_() together with player.m_21120_(hand).m_41619_(). A plain use still opens the screen. A sneaking player holding something is normally routed to the item rather than the block, so checking that the hand is empty keeps the new gesture from clashing with an item's own sneak behaviour when the game does call the block. I considered letting any sneak-use turn the furnace, but an item in hand is a better signal that the player wants something else. The empty-hand rule also makes the gesture easy to explain.

The turn is a quarter clockwise per use, so four uses bring the furnace back to its starting facing. Taking the opposite of the clicked face, as placement does, is tempting, but it cannot point the front at the player's own side without them walking around the block. Stepping through the four directions needs no extra reasoning about hit vectors and fits the one-Rotation helper that structure rotation already uses.

The branch sits inside the existing !world.m_5776_() block, so only the server changes the world. The client still returns the same sided success as before, so the arm swing and the end of the interaction look the same as a normal use. I keep the final return shared rather than adding an early return. That way the comment noting that everything inside runs only off the client stays true. The ServerPlayer cast and the check that throws IllegalStateException("NotContainer") move into the else branch together with openScreen, since they only matter when a screen is opened. Turning a furnace does not need its block entity at all.

The write-back goes through a small private helper that rotates the state and calls world.m_7731_(pos, rotated, 3). That is the same call and flag the block entity already uses when it toggles ACTIVE, so neighbours and clients are notified the same way. The key point is what happens to the block entity. m_6810_ runs when the state at pos is replaced, and it clears the block entity only when m_60734_() differs between the old and new state. A turned furnace is still the same block, so that branch is skipped and the entity with its inventory and progress stays. I'm updating the comment there to name the in-place turn as one such case, and the m_5573_ comment to say that FACING set at placement can change later. The file header currently says that using the block opens the screen, so it has to mention the sneak exception and the rotation support.

Two imports come in, Mirror and Rotation from net.minecraft.world.level.block. They sort around the existing RenderShape import, next to HorizontalDirectionalBlock, which already lives in that package.

Take a furnace at some position facing NORTH with ACTIVE true. A sneaking player with an empty main hand uses it. Today the server opens the furnace screen and FACING stays NORTH. With the new lines, the server computes Rotation.CLOCKWISE_90 applied to NORTH, which is EAST, and stores FACING=EAST with ACTIVE still true. No screen opens and the block entity is the same object as before. Three more such uses give SOUTH, WEST and then NORTH again. The same player not sneaking gets the screen exactly as today, with the position written into the buffer.

For structure rotation, take a furnace facing SOUTH rotated by CLOCKWISE_180. Today m_6843_ is inherited and the result probably still faces SOUTH. After the change it faces NORTH. Under the front-back mirror, EAST becomes WEST and NORTH stays NORTH, while ACTIVE is untouched in both cases.

A test should pin down several things. m_6843_ maps each horizontal facing correctly for all four Rotation values and keeps ACTIVE. m_6943_ flips only the facings its mirror crosses. Calling m_6227_ on the server as a sneaking player with an empty hand changes FACING by one quarter turn and leaves the same ElectricFurnaceBlockEntity instance at pos. The same call without sneaking still reaches the screen path. Existing checks that ACTIVE follows crafting should pass unchanged, since nothing here changes how ACTIVE is set.

@@ -1,8 +1,11 @@
 /*
  * A horizontally facing machine block with FACING and ACTIVE state properties that owns an
  * ElectricFurnaceBlockEntity per placed block. On the server, using it opens the entity's screen
- * and sends the block position with the request, while ticks for the registered furnace type go to
- * the static ElectricFurnaceBlockEntity.tick. Placement faces FACING from the placement context,
+ * and sends the block position with the request, unless the player is sneaking with an empty hand,
+ * in which case the furnace turns a quarter clockwise in place and keeps its block entity.
+ * Rotating or mirroring the state, for example during structure placement, turns FACING the same
+ * way and leaves ACTIVE alone. Ticks for the registered furnace type go to the static
+ * ElectricFurnaceBlockEntity.tick. Placement faces FACING from the placement context,
  * and a server-side break by a player for whom m_7500_() is false drops the block as an item
  * holding the entity's data before the superclass break handling runs.
  */
@@ -27,7 +30,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -62,18 +67,24 @@
         // Everything inside runs only when world.m_5776_() is false, which is also where player is
         // cast to ServerPlayer.
         if (!world.m_5776_()) {
-            BlockEntity tileEntity = world.m_7702_(pos);
-            // The block entity at pos is expected to be an ElectricFurnaceBlockEntity; anything
-            // else, including none, throws rather than opening a screen.
-            if (!(tileEntity instanceof ElectricFurnaceBlockEntity)) {
-                throw new IllegalStateException("NotContainer");
+            // A sneaking player with nothing in the used hand turns the furnace instead of
+            // opening it; no screen is opened and the block entity is not looked at.
+            if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+                this.rotateInPlace(state, world, pos, Rotation.CLOCKWISE_90);
+            } else {
+                BlockEntity tileEntity = world.m_7702_(pos);
+                // The block entity at pos is expected to be an ElectricFurnaceBlockEntity; anything
+                // else, including none, throws rather than opening a screen.
+                if (!(tileEntity instanceof ElectricFurnaceBlockEntity)) {
+                    throw new IllegalStateException("NotContainer");
+                }
+
+                NetworkHooks.openScreen((ServerPlayer) player, (ElectricFurnaceBlockEntity)tileEntity, (buf) -> {
+                    // The menu built for this open request receives pos from this buffer and uses it
+                    // to find the furnace's block entity.
+                    buf.m_130064_(pos);
+                });
             }
-
-            NetworkHooks.openScreen((ServerPlayer) player, (ElectricFurnaceBlockEntity)tileEntity, (buf) -> {
-                // The menu built for this open request receives pos from this buffer and uses it
-                // to find the furnace's block entity.
-                buf.m_130064_(pos);
-            });
         }
 
         return InteractionResult.m_19078_(world.m_5776_());
@@ -100,8 +111,20 @@
 
     public @NotNull BlockState m_5573_(@NotNull BlockPlaceContext context) {
         // FACING is taken from the context's m_8125_() passed through m_122424_(); ACTIVE keeps
-        // its default of false.
+        // its default of false. FACING can be changed later by m_6843_ and m_6943_, including
+        // the sneak-use turn in m_6227_.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // Only FACING is turned; ACTIVE is carried over unchanged.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // A mirror is applied as the rotation it implies for the current FACING, so a furnace
+        // whose facing the mirror flips turns around and any other facing stays put.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     public void m_5707_(Level world, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Player player) {
@@ -132,8 +155,8 @@
     }
 
     public void m_6810_(@NotNull BlockState state, Level world, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
-        // When the old and new states give the same m_60734_() result, the block entity is left
-        // alone and only super runs.
+        // When the old and new states give the same m_60734_() result, such as when the furnace
+        // is turned in place, the block entity is left alone and only super runs.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity tileEntity = world.m_7702_(pos);
             if (tileEntity instanceof ElectricFurnaceBlockEntity) {
@@ -143,4 +166,11 @@
 
         super.m_6810_(state, world, pos, newState, isMoving);
     }
+
+    private void rotateInPlace(BlockState state, Level world, BlockPos pos, Rotation rotation) {
+        // The rotated state goes through m_6843_, so only FACING changes. The block stays the
+        // same, which keeps m_6810_ from clearing the furnace's block entity.
+        BlockState rotated = state.m_60717_(rotation);
+        world.m_7731_(pos, rotated, 3);
+    }
 }
